The news screen shows its top-bar button only once the list counts as scrolled, and that test is pinned to a fixed 16 pixel offset of the first item. A screen that wants the button to react sooner or later cannot ask for it. Callers should be able to pass their own pixel threshold. Leaving it out must keep today's 16, and a negative value should count as zero. Changing the threshold while the screen is shown must take effect at once. Existing calls that pass no threshold must compile and behave exactly as they do now.

Today the scaffold remembers one LazyListState and wraps isListScrolled(listState) in a derivedStateOf. The top bar reads that state to decide whether its button is visible. isListScrolled returns true when getFirstVisibleItemScrollOffset() is greater than 16 or getFirstVisibleItemIndex() is greater than 0. The 16 is a literal inside that method, so nothing outside the file can move it. That is the gap. How far the list must travel before the button appears is a per-screen choice, but the scaffold makes it for everyone.

Here is an example under the current lines. If the first item is still index 0 and shifted by 10 px, the offset test gives 10 > 16, which is false. The index test gives 0 > 0, also false, so the button stays hidden. Shifted by exactly 16 px it is still hidden, because the comparison is strict. Only at 17 px does it appear.

I want a fourth parameter, scrollThresholdPx, that follows the same conventions as the other arguments here. Those conventions are a slot in $changed, a bit in the default mask i, and resolution of the default inside the non-skipped branch, just as modifier2 falls back to Modifier.Companion. The default value becomes a public constant, DEFAULT_SCROLL_THRESHOLD_PX = 16, so the number is written once and callers can refer to it.

For the bit layout I follow the pattern of the existing slots. State uses the 6 mask with 2 for unchanged and 4 for changed. Modifier uses 48 with 16 and 32, and onAction uses 384 with 128 and 256. The next slot is therefore 3072, with 1024 for unchanged and 2048 for changed, and its default bit in i is 8. When bit 8 is set, $dirty gets 3072. Otherwise, if the caller left the slot unreported, the composer's changed(int) comparison fills it in. The skip test has to include the new slot. The mask grows from 147 to 147 + 1024 = 1171, and the expected value from 146 to 1170. If I left it at 147/146, a changed threshold could be skipped over when everything else was equal, and the button would keep the old behaviour.

The remembered derived state needs the most care. Today it is created once with no keys, and the comment justifies that by the fact that listState is remembered at the same position. That reasoning no longer covers everything. The lambda would capture the threshold value from the first composition, and derivedStateOf would keep comparing against it forever. So I key the remember on the threshold, in the same way the top bar keys its click handler on onAction. The code calls $composer2.changed(threshold) and recreates the derived state when the result is true or the slot is empty. listState still needs no key, for the reason the existing comment gives, and I rewrite that comment to say so.

When the derived state is rebuilt, the top-bar lambda picks up the new State object. The Function2 is constructed afresh on every pass through this body and handed to rememberComposableLambda, which probably updates its block and invalidates the top bar. So the visibility reflects the new threshold right away. A recomposition of this body always happens after a threshold change, because the new slot makes $dirty differ from the skip pattern.

I considered two other approaches. One was to turn the whole visibility predicate into a caller-supplied function. That is more general than anything in this file asks for, and a lambda parameter would go through changedInstance and rarely be stable. The other was to make the threshold a mutable static. That would affect every screen at once and would not trigger recomposition at all. A plain int fits the existing slot machinery and compares cheaply.

Negative values need a decision. Under the comparison as written, a threshold of -5 would make offset 0 pass, since 0 > -5, so the button would show even on an untouched list. That is almost certainly not what anyone means. I clamp with Math.max(0, scrollThresholdPx) where the default is resolved. With the clamp, -5 behaves like 0, meaning any movement of the first item shows the button. Zero itself stays meaningful: with offset 0 and index 0 the result is false, so the button is hidden until the list actually moves.

Here are examples under the new lines. With no threshold given, bit 8 resolves it to 16, and the 10 px case still gives false, exactly as before. With a threshold of 0, the same 10 px shift gives 10 > 0, so the button appears. With a threshold of 40, a 30 px shift keeps it hidden until the list passes 40 px or the first item scrolls out of view. The index test is untouched, so once index 0 leaves the screen the button shows whatever the threshold.

Compatibility matters because the composable and its helpers are public. I keep the original six-argument NewsListScaffold. It forwards to the new one with DEFAULT_SCROLL_THRESHOLD_PX and i | 8, so the default bit drives resolution rather than the literal value. The two overloads differ in arity, so Java resolution is unambiguous. The one-argument isListScrolled stays too and delegates to a new two-argument form with the default, keeping its result identical. NewsListScaffoldRestart keeps its old signature as a delegating overload. A new eight-argument form carries the threshold into the replayed call.

The restart lambda needs one more copy. scrollThresholdPx2 is reassigned in the else branch like modifier2, so it is not effectively final. I add a final copy next to modifier3 and widen that comment to cover both. The restart replays with the same mask i, so a defaulted threshold resolves to the default again on restart. An explicit one arrives already clamped when the body ran, though a skipped pass leaves it raw, and clamping it again gives the same result.

Several comments become false and must be mended. These are the doc on the composable about which bits of i mean what, the worked skip example with its sums, the comment on isListScrolled that states 16 px, and the remember comment about having no keys. The file header also gets a short mention that the scroll test uses a threshold the caller may set. The Scaffold call and the way $dirty feeds it, (($dirty >> 3) & 14) | 384, only read the modifier slot, so they stay as they are.

A test should pin down several things. An old-style call with offset 16 and index 0 leaves the button hidden, and the same call with offset 17 shows it. A threshold of 0 shows the button at offset 1, and a threshold of -3 behaves like 0. Index 1 shows the button for any threshold. Finally, changing the threshold from 40 to 0 while the list sits at offset 10 flips the button from hidden to visible without any scrolling, which proves the remembered derived state is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lays out the news screen as a Material Scaffold with a top bar and a body. The top bar's button
- * visibility comes from the list's scroll position, and its click sends Load. The body passes the
+ * visibility comes from the list's scroll position measured against a pixel threshold the caller
+ * may set, and its click sends Load. The body passes the
  * screen state to ScreenStateContent with loading, error and data slots. One LazyListState is
  * remembered here and shared by the derived button-visibility state and by the data content's
  * list, so scrolling the list toggles the button. All user actions leave through the single
@@ -35,13 +36,28 @@
 import kotlin.Unit;
 
 public abstract class NewsListScaffoldKt {
+    // Scroll offset, in pixels, past which the first item counts as scrolled when the caller
+    // gives no threshold of its own.
+    public static final int DEFAULT_SCROLL_THRESHOLD_PX = 16;
+
+    /**
+     * Keeps the three-argument form working: the threshold is left at its default through bit 8
+     * of the default mask.
+     */
+    public static final void NewsListScaffold(ScreenViewModel.State state, Modifier modifier, final Function1 onAction, Composer $composer, int $changed, final int i) {
+        NewsListScaffold(state, modifier, onAction, DEFAULT_SCROLL_THRESHOLD_PX, $composer, $changed, i | 8);
+    }
+
     /**
      * Bits of i mark arguments left at their default; bit 2 makes modifier fall back to
-     * Modifier.Companion. $dirty starts from the caller's $changed and adds the composer's own
-     * comparisons for any slot the caller left unreported.
+     * Modifier.Companion and bit 8 makes scrollThresholdPx fall back to
+     * DEFAULT_SCROLL_THRESHOLD_PX. A negative threshold is treated as zero. $dirty starts from
+     * the caller's $changed and adds the composer's own comparisons for any slot the caller
+     * left unreported.
      */
-    public static final void NewsListScaffold(ScreenViewModel.State state, Modifier modifier, final Function1 onAction, Composer $composer, int $changed, final int i) {
+    public static final void NewsListScaffold(ScreenViewModel.State state, Modifier modifier, final Function1 onAction, int scrollThresholdPx, Composer $composer, int $changed, final int i) {
         int i2;
+        int i3;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer $composer2 = $composer.startRestartGroup(-573989188);
@@ -67,15 +83,26 @@
                 $dirty |= $composer2.changedInstance(onAction) ? 256 : 128;
             }
         }
-        // Worked case: state unchanged gives 2, modifier unchanged 16 and onAction unchanged 128,
-        // which sum to 146. A changed argument sets 4, 32 or 256 instead, and bit 1 forces a run,
-        // so the body is skipped only when all three are equal and the composer allows skipping.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        i3 = i & 8;
+        int scrollThresholdPx2 = scrollThresholdPx;
+        if (i3 != 0) {
+            $dirty |= 3072;
+        } else {
+            if (($changed & 3072) == 0) {
+                $dirty |= $composer2.changed(scrollThresholdPx) ? 2048 : 1024;
+            }
+        }
+        // Worked case: state unchanged gives 2, modifier unchanged 16, onAction unchanged 128 and
+        // scrollThresholdPx unchanged 1024, which sum to 1170. A changed argument sets 4, 32, 256
+        // or 2048 instead, and bit 1 forces a run, so the body is skipped only when all four are
+        // equal and the composer allows skipping.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // modifier2 is also what the restart lambda replays, so a defaulted modifier is
-            // re-resolved the same way on restart.
+            // modifier2 and scrollThresholdPx2 are also what the restart lambda replays, so
+            // defaulted arguments are re-resolved the same way on restart.
             modifier2 = i2 != 0 ? Modifier.Companion : modifier;
+            scrollThresholdPx2 = i3 != 0 ? DEFAULT_SCROLL_THRESHOLD_PX : Math.max(0, scrollThresholdPx);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-573989188, $dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.news.NewsListScaffold (NewsListScaffold.kt:30)");
             }
@@ -83,13 +110,16 @@
             // feeds both the top bar and the list.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
             $composer2.startReplaceGroup(-49653314);
+            int threshold = scrollThresholdPx2;
+            boolean thresholdChanged = $composer2.changed(threshold);
             Object remembered = $composer2.rememberedValue();
-            // Created once per slot with no keys, which holds because listState is remembered at
-            // this same position. derivedStateOf notifies readers only when the boolean result
-            // flips, not on every scroll pixel.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Keyed on the threshold only: listState is remembered at this same position, so it
+            // stays the same object, while a new threshold needs a new derived state because the
+            // old one keeps comparing against the value it captured. derivedStateOf notifies
+            // readers only when the boolean result flips, not on every scroll pixel.
+            if (thresholdChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.derivedStateOf(() -> {
-                    return isListScrolled(listState);
+                    return isListScrolled(listState, threshold);
                 });
                 $composer2.updateRememberedValue(remembered);
             }
@@ -176,18 +206,26 @@
         // endRestartGroup gives null when nothing in the body can trigger a restart; otherwise the
         // scope stores a lambda that replays this call with the same arguments.
         if (endRestartGroup != null) {
-            // A separate final copy is needed because modifier2 is reassigned, and Java lambdas
-            // can only capture effectively final locals.
+            // Separate final copies are needed because modifier2 and scrollThresholdPx2 are
+            // reassigned, and Java lambdas can only capture effectively final locals.
             Modifier modifier3 = modifier2;
+            int scrollThresholdPx3 = scrollThresholdPx2;
             endRestartGroup.updateScope((restartComposer, restartFlags) -> {
-                return NewsListScaffoldRestart(state, modifier3, onAction, $changed, i, (Composer) restartComposer, ((Integer) restartFlags).intValue());
+                return NewsListScaffoldRestart(state, modifier3, onAction, scrollThresholdPx3, $changed, i, (Composer) restartComposer, ((Integer) restartFlags).intValue());
             });
         }
     }
 
-    // The list counts as scrolled once the first item is out of view or shifted by more than 16 px.
+    // Uses the default threshold: scrolled once the first item is out of view or shifted by more
+    // than DEFAULT_SCROLL_THRESHOLD_PX.
     public static final boolean isListScrolled(LazyListState lazyListState) {
-        return lazyListState.getFirstVisibleItemScrollOffset() > 16 || lazyListState.getFirstVisibleItemIndex() > 0;
+        return isListScrolled(lazyListState, DEFAULT_SCROLL_THRESHOLD_PX);
+    }
+
+    // The list counts as scrolled once the first item is out of view or shifted by more than
+    // thresholdPx pixels.
+    public static final boolean isListScrolled(LazyListState lazyListState, int thresholdPx) {
+        return lazyListState.getFirstVisibleItemScrollOffset() > thresholdPx || lazyListState.getFirstVisibleItemIndex() > 0;
     }
 
     public static final boolean booleanValueOf(State state) {
@@ -197,12 +235,17 @@
 
     /**
      * Used by the restart scope: bit 1 is set on the original $changed before updateChangedFlags,
-     * and the same default mask i is passed so defaults resolve as in the first call. The flags
-     * argument is not used.
+     * and the same default mask i is passed so defaults, including the scroll threshold, resolve
+     * as in the first call. The flags argument is not used.
      */
+    public static final Unit NewsListScaffoldRestart(ScreenViewModel.State state, Modifier modifier, final Function1 onAction, int scrollThresholdPx, int $changed, int i, Composer $composer, int flags) {
+        NewsListScaffold(state, modifier, onAction, scrollThresholdPx, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the earlier restart entry point working with the threshold left at its default.
     public static final Unit NewsListScaffoldRestart(ScreenViewModel.State state, Modifier modifier, final Function1 onAction, int $changed, int i, Composer $composer, int flags) {
-        NewsListScaffold(state, modifier, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
-        return Unit.INSTANCE;
+        return NewsListScaffoldRestart(state, modifier, onAction, DEFAULT_SCROLL_THRESHOLD_PX, $changed, i | 8, $composer, flags);
     }
 
     public static final boolean isButtonVisible(State buttonVisibleState) {
